The scan screen's viewfinder animates its scan line forever. Once something is drawn, every draw schedules the next one 40 ms later. The only way to affect the line is to restart it from the top. After a code has been decoded, or while the screen shows a result or an error, the line keeps sweeping. That suggests scanning is still going on, and the view keeps redrawing for nothing. The screen needs a way to stop the scan line while leaving the darkened mask and the corner marks in place, and to start it again later from the top.

Today `onDraw` does three things every time a frame and a size are available. It paints the translucent mask around the framing rectangle and draws the eight corner bars. It then advances `laserTop`, draws the green bar and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame area. No flag or branch can skip the last part. The only public control is `resetView`, which sets `laserTop` to -1 and invalidates, so the bar jumps back to `frame.top`. The activity already calls `resetView` and the static `release`. Beyond that, it has no way to tell the view that scanning has stopped.

The cause is simple. The bar's position is the only per-view state, so the view has no notion of being idle. Once the first successful draw happens, it re-arms itself every 40 ms for as long as the frame exists and the view is drawn. After a successful decode, the activity probably shows a result or waits for the user. The moving bar then tells the user something false, and the redraw loop costs about 25 partial redraws a second for nothing.

I want a pause that the activity can call when it stops decoding. While paused, the view keeps drawing the mask and the corner marks. That way the frame stays visible and the layout doesn't jump. It doesn't draw the bar, and it doesn't schedule another redraw. Restarting should go through the existing `resetView`. Its documented job is already "start the scan line from the top again and redraw", and that is exactly what resuming after a pause means. A separate resume method would do the same thing under a second name. So `resetView` also clears the pause, and its comment says so.

I considered hiding the whole overlay while paused, or freezing the bar where it stopped. Hiding the overlay would make the preview flash bright around the frame. A frozen bar looks like a hang rather than a finished scan. Leaving the mask and corners and dropping only the bar keeps the screen calm and clearly idle. I also considered a per-view color change for the paused state. That would be a second feature. It would also have to go through the shared static `Paint`, whose color is already reset on every draw, so nothing forces it here.

The pause is a new boolean field, `laserPaused`, next to `laserTop`. It is set by `pauseLaser()`, which then invalidates so that the bar disappears at once and doesn't linger until the next natural draw. A second call while already paused returns early, so repeated calls from a result handler cause no extra redraw. I also add `isLaserPaused()`, so the activity can check the state instead of tracking its own copy. `resetView` sets `laserTop` to -1, clears `laserPaused` and invalidates, in that order, so the next draw both restarts the bar at `frame.top` and schedules the following frame. Like `resetView`, which calls `invalidate` directly, `pauseLaser` is meant for the UI thread, and its comment says so.

In `onDraw` the check sits after the corner marks and before the bar logic. If `laserPaused` is set, the method returns there. The mask and corners have already been drawn, so they stay. The position update, the bar rectangle and `postInvalidateDelayed` are all skipped. `laserTop` is left untouched during the pause. That doesn't matter, because the only way out of the pause is `resetView`, which sets it to -1 anyway.

One subtle case is a delayed invalidate already queued when `pauseLaser` runs. `postInvalidateDelayed` gives no handle to cancel it, so up to one more draw arrives within 40 ms. With the new check, that draw paints the mask and corners, sees the flag and returns without re-arming. The loop therefore ends after at most one stray frame, and nothing needs to be removed from the view's message queue. The existing early return for a missing manager, frame or size comes before the new check. A paused view without a frame still draws nothing, as before.

Take a 600 px square frame with `frame.top` 200 and `frame.bottom` 800. `corner` is 50, `thick` 10, and each step moves the bar 10 px. Suppose the bar is at `laserTop` 450 when a code is decoded. Under the present lines, the next draw moves it to 460, draws it and posts another invalidate 40 ms later. This repeats down to 790, where `laserTop >= frame.bottom - thick` holds, and the bar wraps back to 200, indefinitely. Under the new lines, after `pauseLaser()` the next draw paints the four mask bands and the eight corner bars and stops. `laserTop` stays 450, and no invalidate is posted. When the activity later calls `resetView()`, `laserTop` becomes -1 and the pause is cleared. The following draw finds -1 below `frame.top`, puts the bar at 200 and schedules the next frame at 40 ms, just as on a first draw.

A second example covers a view that is paused before it ever had a frame. `onDraw` returns early on the missing frame as before and schedules nothing. Once the frame exists and something invalidates the view, it draws the mask and corners without a bar. It stays that way until `resetView`. A bar appears only after the caller has asked for scanning again.

The file header says the bar's position is the only per-view state. That stops being true, so I rewrite that sentence to name the pause flag and to say what a paused view still draws. The comment at the top of `onDraw` about resuming only through an outside invalidate such as `resetView` stays accurate, and the comment on `resetView` gains a sentence about ending a pause. The new field gets a short comment saying who sets and clears it and what it suppresses. That matches how `laserTop` is documented.

For callers nothing changes unless they opt in. `resetView` still restarts the bar and redraws. On a view that was never paused, clearing `laserPaused` is a no-op. `release` and the shared `Paint` are untouched, and the activity's binding of the view is unaffected. The public surface grows by `pauseLaser` and `isLaserPaused`. Neither is static, so they act on the one viewfinder the activity holds.

A test should check several things. After `pauseLaser`, a draw with a valid frame issues the four mask rectangles and the eight corner rectangles, but no bar rectangle and no delayed invalidate. `isLaserPaused` reports true until `resetView` and false afterwards. The first draw after `resetView` places the bar at `frame.top` and posts exactly one delayed invalidate over the frame. Calling `pauseLaser` twice leaves the state unchanged. A draw with no frame while paused still draws nothing.

@@ -2,7 +2,9 @@
  * Each draw reads the current framing rectangle from the CameraManager singleton and paints a
  * translucent mask over the four bands around it. It then adds green L-shaped corner marks and a
  * laser bar, and schedules a redraw of just the frame area 40 ms later, so the bar steps down once
- * per frame. The bar's position is the only per-view state. The Paint is a lazily built static
+ * per frame. The bar's position and whether the bar is paused are the only per-view state. While
+ * paused, the mask and corner marks are still drawn, but the bar is hidden and no redraw is
+ * scheduled. The Paint is a lazily built static
  * that all instances share and that release can drop at any time. Nothing is drawn while there is
  * no manager, no frame or no size yet.
  */
@@ -39,6 +41,12 @@
      */
     private int laserTop = -1;
 
+    /**
+     * Set by pauseLaser and cleared by resetView; while set, onDraw neither moves nor draws the bar
+     * and schedules no further redraw.
+     */
+    private boolean laserPaused;
+
     public ViewfinderView(Context context) {
         this(context, null);
     }
@@ -63,10 +71,32 @@
         sharedPaint = null;
     }
 
-    /** Starts the scan line from the top again and redraws. */
+    /**
+     * Starts the scan line from the top again and redraws. This also ends a pause started by
+     * pauseLaser.
+     */
     public void resetView() {
         laserTop = -1;
+        laserPaused = false;
         invalidate();
+    }
+
+    /**
+     * Stops the scan line, for instance once a code has been decoded, and redraws without it. The
+     * mask and corner marks stay, and the view stops scheduling redraws of its own; resetView
+     * starts the line again from the top. Must be called on the UI thread, like resetView.
+     */
+    public void pauseLaser() {
+        if (laserPaused) {
+            return;
+        }
+        laserPaused = true;
+        invalidate();
+    }
+
+    /** Whether the scan line is stopped by pauseLaser and not yet restarted by resetView. */
+    public boolean isLaserPaused() {
+        return laserPaused;
     }
 
     @Override
@@ -103,6 +133,13 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // While paused the bar is left out and no redraw is scheduled, so the view stays still
+        // until resetView invalidates it again. A redraw that was already queued ends up here too
+        // and does not re-arm the animation.
+        if (laserPaused) {
+            return;
+        }
+
         // The bar restarts at the top when it lies outside the frame (first draw, after resetView
         // or after the frame moved) or would overlap the bottom stroke; otherwise it steps a
         // sixtieth of the frame height, at least 1 px, so a 600 px frame is crossed in 59 steps of
